Playing time entries are read back from saved games in two places, and each copies the same positional parsing. Neither checks what it reads. A damaged or truncated line fails with a bare enum or number error that does not say which entry or field was wrong. When reading from a file, the entry can also be left half-overwritten. Saved games should be read through one well-defined record layout that the writer shares. A bad entry should be rejected with a message naming the field and the record, and must leave the existing entry untouched. The file format itself must stay exactly as it is.

A playing time entry is stored as three values joined by a semicolon: the PLAY_TYPE name, the id string and the game time as a double. getStatString builds that record and savePlayingTime writes it. The record is read back in two places. The constructor taking a StringOrderedVector is used when a game is rebuilt from its stats; Game builds one from gameStat.mStat. readPlayingTime reads a line through TeamIO.readLine and splits it itself. Both readers hard-code positions 0, 1 and 2, and both call PLAY_TYPE.valueOf and Double.valueOf directly. The separator ";" is spelled out separately in the writer and in the file reader.

The first weakness is the duplication. The layout is defined three times by literal indexes and a literal separator, and nothing ties the writer's addString order to the readers' getAt positions. The two readers already differ a little: one copies the id with new String, the other does not. That difference is harmless, but it shows the paths are drifting apart.

The second weakness is what happens on bad input. In readPlayingTime the assignments run one after another straight into the fields. Take the line "IN;3;abc". Today mType becomes IN and mID becomes "3", and then Double.valueOf throws a NumberFormatException whose message is only about "abc". mTime keeps its old value. Because Player calls readPlayingTime on a fresh PlayingTime(), that object is left with a real type and id stamped with the current clock time. If anything up the stack catches and carries on, that is a misleading entry. A line such as "SUB;3;420.0" fails with the enum's own "No enum constant" message, which says nothing about which saved entry was at fault.

Missing values are worse. If a record is cut short, getAt probably either throws or returns null. With null, PLAY_TYPE.valueOf and Double.valueOf throw NullPointerException, which looks like a programming error rather than a bad save file. A line that is missing entirely is also possible: TeamIO.readLine probably returns null at the end of the stream, and then the StringOrderedVector constructor gets a null line.

I want one parsing routine used by both readers. It reads the three values into locals, checks them, and assigns the fields only when all three are good. The constructor and readPlayingTime then differ only in where the vector comes from. readPlayingTime also gets an explicit check that a line was actually read. The field positions and the separator become private constants, and getStatString uses the same separator constant. A short comment there says the addString order must follow those positions. I add a paragraph to the class comment describing the record, so the layout is written down once.

I considered a static factory returning a new PlayingTime from a vector and having readPlayingTime copy its fields. That adds a second object per read for no gain. The instance method that assigns all three fields at the end gives the same all-or-nothing behaviour more simply. I also considered keeping the parsing inline and wrapping each block in try/catch. That would keep the duplication, which is half of the problem.

For errors I stay with IllegalArgumentException. NumberFormatException is already a subclass of it, and PLAY_TYPE.valueOf throws it too, so a caller that catches IllegalArgumentException today still catches everything the new code throws. Each message names the field ("type", "id" or "time"). Where there is a value, it quotes it, and it quotes the whole record via getFullString. getFullString is what the writer already uses to produce the line, so it should probably give back a readable form of a parsed vector as well. The original exception is kept as the cause. The only caller-visible difference in exception types is for missing values: what surfaced as a NullPointerException, or whatever getAt throws out of range, now arrives as an IllegalArgumentException. The task asks for that.

Getting a single value goes through one small helper. It calls getAt inside a try that turns any runtime failure into "missing its <field>", and it treats a null result the same way. I cannot assume a size method on StringOrderedVector, so this is the honest way to cover both possible behaviours of getAt for a short record. If getAt instead returns an empty string for a missing position, the time check still catches it, because an empty string is not a number.

The id needs care. An empty id is legitimate: the no-argument constructor sets mID to an empty string, and Player explicitly checks pt.getID().isEmpty(). So the id is checked only for being present, never for being non-empty. The type must name a PLAY_TYPE constant, exactly as today; I do not trim it or change its case, so the set of accepted types stays the same. The time is parsed with Double.parseDouble, which accepts the same text as Double.valueOf, including surrounding whitespace. I reject NaN and infinities. Double.toString in the writer never produces them for a real clock reading, and a stored "NaN" would quietly poison comparisons like the one in Player that tests pt.getTime() > gameTime. That is the only input accepted today that will now be refused. I do not reject negative times, because nothing in this class says the clock cannot produce them.

Valid records behave as before. "IN;3;420.0" gives type IN, id "3" and time 420.0 through either reader, both today and afterwards. "NOT_PLAYED;;0.0" gives NOT_PLAYED, the empty id and 0.0, as long as StringOrderedVector keeps the empty middle value as it does today. "IN;3;abc" now throws an IllegalArgumentException naming the time, quoting "abc" and the record. A PlayingTime it was read into keeps all three previous values. "SUB;3;420.0" reports an unknown playing time type "SUB" with the record.

Nothing else has to change. The saved format is byte for byte the same: same order, same separator, and the same Double.toString and mType.toString output. getStatString still returns a vector built the same way, so GameStat.setStat gets what it gets today. The public constructors, readPlayingTime, savePlayingTime and every getter and setter keep their signatures. The new constants and helpers are private.

A test should pin down several things. Both readers should round-trip a record from getStatString for each PLAY_TYPE, including one with an empty id. For an invalid time and an invalid type, the exception should be an IllegalArgumentException mentioning the field, and after readPlayingTime fails, getType, getID and getTime should return what they returned before the call. An entry with "NaN" as its time should be refused. A reader at end of stream should give the clear "no line" error rather than a NullPointerException.

@@ -5,12 +5,26 @@
 
 /**
  * An object of this class contains information about the players playing time.
+ * <p>
+ * When saved, an entry is a single record of three values separated by a ';':
+ * the play type name, the id and the game time. The record is written by
+ * getStatString and read back either by the StringOrderedVector constructor
+ * or by readPlayingTime, which both use the same checked parsing.
  */
 public class PlayingTime {
 	
 	private PLAY_TYPE mType;
 	private String mID;
 	private double mTime;
+	
+	/** Separator between the values of a saved entry */
+	private static final String FIELD_SEPARATOR = ";";
+	/** Position of the play type in a saved entry */
+	private static final int TYPE_FIELD = 0;
+	/** Position of the id in a saved entry */
+	private static final int ID_FIELD = 1;
+	/** Position of the game time in a saved entry */
+	private static final int TIME_FIELD = 2;
 
 	/**
 	 * Create the PlayingTime object at the current game time
@@ -26,12 +40,11 @@
 	
 	/**
 	 * Used to create an PlayingTime object when reading a game
-	 * @param statInfo
+	 * @param statInfo the type, id and time values of a saved entry
+	 * @throws IllegalArgumentException if a value is missing or cannot be read
 	 */
 	public PlayingTime(StringOrderedVector statInfo)	{
-		mType = PLAY_TYPE.valueOf(statInfo.getAt(0));
-		mID = new String(statInfo.getAt(1));
-		mTime = Double.valueOf(statInfo.getAt(2));		
+		applyStatInfo(statInfo);
 	}
 	
 	/**
@@ -113,7 +126,8 @@
      **/
     public StringOrderedVector getStatString() {
     	StringOrderedVector playInfo;
-    	playInfo = new StringOrderedVector("", ";");
+    	playInfo = new StringOrderedVector("", FIELD_SEPARATOR);
+    	// The order must follow TYPE_FIELD, ID_FIELD and TIME_FIELD
     	playInfo.addString(mType.toString());
     	playInfo.addString(mID);
     	playInfo.addString(Double.toString(mTime));	
@@ -141,10 +155,13 @@
 		String inLine;
 		
 		inLine = TeamIO.readLine(inFile);		
-		playInfo = new StringOrderedVector(inLine, ";");
-		mType = PLAY_TYPE.valueOf(playInfo.getAt(0));
-		mID = playInfo.getAt(1);
-		mTime = Double.valueOf(playInfo.getAt(2));
+		if (inLine == null) {
+			throw new IllegalArgumentException(
+				"Playing time entry expected but no line was left to read");
+		}
+		playInfo = new StringOrderedVector(inLine, FIELD_SEPARATOR);
+		// Only changes this entry when the whole line could be read
+		applyStatInfo(playInfo);
 	}
 	
 	/**
@@ -153,5 +170,87 @@
 	public void setTime(double time) {
 		mTime = time;
 	}
+	
+	/**
+	 * Read the type, id and time out of the passed values and store them.
+	 * All values are checked before any of them is stored, so a bad entry
+	 * leaves this object unchanged.
+	 * @param statInfo
+	 */
+	private void applyStatInfo(StringOrderedVector statInfo) {
+		PLAY_TYPE type = parseType(statInfo);
+		String id = getField(statInfo, ID_FIELD, "id");
+		double time = parseTime(statInfo);
+		mType = type;
+		mID = id;
+		mTime = time;
+	}
+	
+	/**
+	 * Return the value at the passed position of a saved entry
+	 * @param statInfo
+	 * @param index
+	 * @param name the field name used in the error message
+	 * @return
+	 */
+	private static String getField(StringOrderedVector statInfo, int index, String name) {
+		String value;
+		try {
+			value = statInfo.getAt(index);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException(
+				"Playing time entry is missing its " + name + ": " + describe(statInfo), e);
+		}
+		if (value == null) {
+			throw new IllegalArgumentException(
+				"Playing time entry is missing its " + name + ": " + describe(statInfo));
+		}
+		return value;
+	}
+	
+	/**
+	 * Return the play type of a saved entry
+	 * @param statInfo
+	 * @return
+	 */
+	private static PLAY_TYPE parseType(StringOrderedVector statInfo) {
+		String value = getField(statInfo, TYPE_FIELD, "type");
+		try {
+			return PLAY_TYPE.valueOf(value);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+				"Unknown playing time type \"" + value + "\" in entry " + describe(statInfo), e);
+		}
+	}
+	
+	/**
+	 * Return the game time of a saved entry
+	 * @param statInfo
+	 * @return
+	 */
+	private static double parseTime(StringOrderedVector statInfo) {
+		String value = getField(statInfo, TIME_FIELD, "time");
+		double time;
+		try {
+			time = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(
+				"Playing time time \"" + value + "\" is not a number in entry " + describe(statInfo), e);
+		}
+		if (Double.isNaN(time) || Double.isInfinite(time)) {
+			throw new IllegalArgumentException(
+				"Playing time time \"" + value + "\" is not a valid game time in entry " + describe(statInfo));
+		}
+		return time;
+	}
+	
+	/**
+	 * Return the saved entry as quoted text for error messages
+	 * @param statInfo
+	 * @return
+	 */
+	private static String describe(StringOrderedVector statInfo) {
+		return "\"" + statInfo.getFullString() + "\"";
+	}
 
 }
